The performance list in the trip item picker redraws and keeps rows in ways that look wrong on screen. When a refresh comes back empty, the "no data" view appears while the old rows stay in the list. Every load-more page redraws the whole list, and so does clearing the box. Box and select events redraw a row even when its add state has not changed. A load-more page with no rows leaves the "load more" footer showing. Only rows that really change should redraw, an empty refresh should leave an empty list, and an empty page should end paging.

In onResult the refresh branch handles an empty list by calling showNoData on the loading view and nothing else. The comment there says outright that earlier adapter rows stay in place. If the user already has twenty performances on screen and a refresh returns an empty list, the twenty rows remain under the no-data view and nothing is cleared. The fix is to give viewAdapter an empty list in that case before showing the no-data view. setData already takes the ArrayList<TripSelectItemData> that markSelectedItems returns, so a fresh empty ArrayList of the same type fits. ArrayList is already imported.

The append branch calls addData with no emptiness check, and afterwards the shared notifyDataSetChanged redraws every row. That makes the visible rows rebind and can flash on each footer load, even though only the tail of the list is new. I keep notifyDataSetChanged for the refresh path, where the whole content is replaced. The append path gets its own redraw: before adding, I record the current size of viewAdapter.getData(), then add the marked page and call notifyItemRangeInserted with that start and the page size. With twenty rows shown and a page of ten, the present code rebinds all thirty rows. The new code reports an insertion of ten rows at position 20.

These positions belong to the inner adapter, while the RecyclerView holds a LoadMoreAdapter2 around a WrapperAdapter around viewAdapter. The event handlers already call viewAdapter.notifyItemChanged(i) with inner positions, so the wrappers probably forward observer calls with any offset applied. I rely on the same assumption for range insertions. This still needs checking on a device with the footer visible.

An appended page with a null or empty list now leaves the adapter alone. Before, addData received whatever markSelectedItems returned, which is null for a null list. The pagination check at the end of onResult keeps the footer on whenever the current page differs from the total. A server that reports current 2 of total 5 but sends no rows would keep the footer asking for more forever. I track that case in a local flag and make the footer state depend on it: the footer stays on only if the page was not empty and currentPage differs from totalPage. For current 2 of 5 with ten rows, the footer stays on as before. For current 2 of 5 with no rows, it now turns off. For 5 of 5, or no pagination, where both values count as 0, it turns off exactly as before. The comment describing the footer rule gains a sentence about the empty page.

onClickBoxItem sets add to true on the first matching row and always calls notifyItemChanged, even when the flag was already true. Now that row is written and redrawn only when isAdd() is false, so a box event for an already-enabled row costs nothing on screen. The break still stops after the first match, and the matching rule stays as it is. Its Javadoc says it redraws just that row, so I reword it to say the redraw happens only when the flag changes.

onClickSelectItem has the same problem: it applies event.isAdd() and redraws unconditionally. I compare the current flag with the event's flag and skip both the write and the redraw when they match. I use Objects.equals for the comparison. The file already uses it, and it works whether the getters return a primitive or a boxed Boolean. A plain != on two boxed values would compare references. Its Javadoc only refers back to onClickBoxItem's matching and single-row rule, which still holds.

onClickTripBoxClear already writes only rows whose flag is false, but it ends with a single notifyDataSetChanged that rebinds everything. I turn the loop into an indexed one and call notifyItemChanged for each row it actually flips. A clear on a list where every row is already true now triggers no redraw at all. A clear that flips rows 3 and 7 redraws just those two. RecyclerView batches several item-change notifications within one frame, so many flips remain cheap. The Javadoc, which promises one full redraw, changes to match.

No signature, event type, or field that another class could use changes. TripSelectItemActivity still only constructs the fragment. markSelectedItems keeps its contract, and the refresh path still replaces the data and redraws fully.

A test should pin down several outcomes. An empty refresh over existing rows leaves getData() empty and shows no-data. A ten-row append to twenty rows grows the data to thirty and reports an insertion at position 20 with count 10. An empty append keeps the data size and turns the footer off even when current and total pages differ. A select event whose flag matches the row, or a box event for a row already true, issues no change notification. A clear issues notifications only for the rows that were false.

@@ -157,11 +157,14 @@
         // Assumes a TripShowListResponse for this request; the data is kept in listData for the
         // pagination check below.
         listData  = ((TripShowListResponse)baseResponse).getData();
+        // Set when an appended page brings no rows, so the load-more footer is turned off below.
+        boolean emptyPage = false;
         if(listData != null) {
             if (refresh) {
-                // A refresh that returns no rows shows the no-data view and leaves earlier adapter
-                // rows in place.
+                // A refresh that returns no rows empties the list before showing the no-data view,
+                // so rows of an earlier result do not stay on screen behind it.
                 if (listData.getList() == null || listData.getList().isEmpty()) {
+                    viewAdapter.setData(new ArrayList<TripSelectItemData>());
                     if (getLoadingView() != null)
                         getLoadingView().showNoData(CodeUtil.getString(R.string.no_data), null);
                 } else {
@@ -169,14 +172,19 @@
                     viewAdapter.setData(markSelectedItems(listData.getList()));
 
                 }
+                viewAdapter.notifyDataSetChanged();
+            } else if (listData.getList() == null || listData.getList().isEmpty()) {
+                // An empty page leaves the rows already on screen untouched.
+                emptyPage = true;
             } else {
 
-                // Appends the page with no emptiness check, unlike the refresh branch, then
-                // redraws the whole list.
-                viewAdapter.addData(markSelectedItems(listData.getList()));
-            }
-
-            viewAdapter.notifyDataSetChanged();
+                // Appends the page and redraws only the inserted rows, so rows already on screen
+                // are not rebound.
+                final int start = viewAdapter.getData().size();
+                final ArrayList<TripSelectItemData> page = markSelectedItems(listData.getList());
+                viewAdapter.addData(page);
+                viewAdapter.notifyItemRangeInserted(start, page.size());
+            }
         } else {
 
             if (getLoadingView() != null)
@@ -185,12 +193,12 @@
 
         // Absent data, pagination or page numbers count as 0. For example, current 2 of total 5
         // keeps the load-more footer on, while 5 of 5 or a response with no pagination (0 == 0)
-        // turns it off.
+        // turns it off. An appended page with no rows also turns it off, whatever the page numbers.
         int totalPage = listData == null || listData.getPagination() == null || listData.getPagination().getTotal_page() == null ? 0 : listData.getPagination().getTotal_page();
         int currentPage = listData ==  null || listData.getPagination() == null || listData.getPagination().getCurrent_page() == null? 0:listData.getPagination().getCurrent_page();
         final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.recyclerView);
         if(pull != null) {
-            pull.setFootViewAddMore((currentPage == (totalPage)) ?false :true);
+            pull.setFootViewAddMore(!emptyPage && currentPage != totalPage);
         }
 
     }
@@ -198,7 +206,7 @@
 
     /**
      * Delivered on the main thread; sets add to true on the first row whose material id matches
-     * the event's item and redraws just that row.
+     * the event's item and redraws just that row, only when its flag was false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickBoxItem(TripBoxItemEvent event) {
@@ -211,8 +219,10 @@
             // material id; break stops after one row even if ids repeat.
             if(Objects.equals(event.getData() != null ? event.getData().getMaterial_id() : null, item.getMaterial_id())) {
 
-                item.setAdd(true);
-                viewAdapter.notifyItemChanged(i);
+                if (!item.isAdd()) {
+                    item.setAdd(true);
+                    viewAdapter.notifyItemChanged(i);
+                }
                 break;
             }
 
@@ -233,8 +243,11 @@
             final TripSelectItemData item = viewAdapter.getData().get(i);
             if(Objects.equals(event.getData() != null ? event.getData().getMaterial_id() : null, item.getMaterial_id())) {
 
-                item.setAdd(event.isAdd());
-                viewAdapter.notifyItemChanged(i);
+                // The row is rewritten and redrawn only when its flag differs from the event's.
+                if (!Objects.equals(item.isAdd(), event.isAdd())) {
+                    item.setAdd(event.isAdd());
+                    viewAdapter.notifyItemChanged(i);
+                }
                 break;
             }
 
@@ -243,20 +256,20 @@
     }
 
     /**
-     * Resets add to true on every row, writing only rows that were false, then redraws everything
-     * once.
+     * Resets add to true on every row, writing and redrawing only the rows that were false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickTripBoxClear(TripBoxClear event) {
 
 
         // 列表item
-        for (TripSelectItemData item : viewAdapter.getData()) {
-
-            if (!item.isAdd())  item.setAdd(true);
-        }
-
-        viewAdapter.notifyDataSetChanged();
+        for (int i = 0; i < viewAdapter.getData().size(); i++) {
+            final TripSelectItemData item = viewAdapter.getData().get(i);
+            if (!item.isAdd()) {
+                item.setAdd(true);
+                viewAdapter.notifyItemChanged(i);
+            }
+        }
 
     }
 
